The vsync smoother gives no sign of what it is doing. When smoothing restarts because the frame times drift apart, nothing records it or by how much. When the display reports a broken refresh rate, the period and latency are computed from it without complaint. Unbalanced start and stop calls silently leave the shared frame source unable to sample vsyncs. Release times also fall back to unaligned values, with no hint, until the first vsync arrives. Add logging and a simple drift counter so jitter and alignment problems can be diagnosed on a device, without changing any timing.

The smoother in `smoothFrameTime` runs two timelines side by side. The input timeline is the raw timestamp scaled by 1000, relative to `baseTimeNanos`. The output timeline is the second argument, relative to `lastOffsetNanos`. It decides twice whether they have drifted apart: once with the smoothed input time after `MIN_FRAME_COUNT` frames, and once with the raw time before that. In both cases `hasLargeDrift` folds the comparison into a boolean. It computes the absolute difference between the two elapsed times and compares it with `20000000L`. The number itself is lost, and the caller flips `smoothing` to false and rebases without a trace.

That is the main gap. A smoother that keeps rebasing never gets past the pass-through phase, so it never delivers smoothed times. From outside, the only symptom is jitter. To tell a genuine seek apart from a clock mismatch, a maintainer needs three things: the drift in nanoseconds, how many frames had been counted when it happened, and whether the smoothed or the raw branch caught it. So I replace the predicate with a method that returns the drift. I give the threshold a named constant holding the same 20 ms value and keep the strict `>` comparison in both branches. A small helper bumps a reset counter and writes one debug line. Deleting `hasLargeDrift` is not pruning dead code. Its job moves into the new drift method, and the comparison moves into the two call sites, where the logging has the context it needs.

For a concrete case, take `baseTimeNanos` and `lastOffsetNanos` both at 0. A raw timestamp of 100000 gives a `currentTime` of 100000000, while the output argument is 33000000. The drift is |33000000 − 100000000| = 67000000. That exceeds 20000000 today and after the change. Today smoothing silently restarts. With the change it restarts the same way and logs a drift of 67000000 ns against a limit of 20000000 ns. If the output argument were instead 90000000, the drift would be 10000000: no reset, no log line, and the same result as before.

I also keep a running count of drift resets and expose it through a public getter. A log line is handy when someone is watching logcat, but a counter lets a test or a debug overlay ask how often smoothing fell over without parsing logs. It is an `int` touched only from the thread that calls `smoothFrameTime`, the same as every other piece of smoothing state, so it needs no synchronisation. The `stop` method logs the count, which gives a per-session summary for free.

The rebase block is the second place worth reporting. It runs on the first call, after every `start`, and after every drift. A debug line there with the two anchor times makes the sequence of rebases readable. The line sits just before `onSmoothingStarted()`, so a subclass hook still runs last, as now. I guard it with `Log.isLoggable` because it fires again after every drift, and building strings on the playback path when nobody is listening is wasteful.

The early return when `frameSource.frameTimeNanos` is zero is quieter still. Until the first `doFrame`, and again after the last `stopListening`, every release time is passed through unaligned. That is correct behaviour, but it is easy to mistake for broken vsync alignment. I log it once, using a flag that is cleared as soon as a sample is available. The message therefore appears once per stretch without samples, not once per frame. The case where `frameSource` is null (vsync disabled) is deliberate and stays silent.

When alignment does happen, I add a verbose line with the raw timestamp, the output time, the final release time and the vsync sample used. This is the one place where the whole pipeline can be read off in a single line. It is per frame, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The returned value is computed exactly as before: `alignToVsync` with the same arguments, then minus `maxLatencyNanos`.

The constructor deserves a warning. `getRefreshRate` returns whatever the display reports, and `vsyncPeriodNanos` is `(long) (1000000000L / refreshRateFps)`. At 60 fps that is 16666666 ns, with a latency of 13333332 ns, as the existing comment says. At 0 fps the division gives infinity, the cast clamps it to `Long.MAX_VALUE`, and multiplying that by 80 overflows, so `maxLatencyNanos` is meaningless. A NaN rate casts to 0, which would make `alignToVsync` divide by zero once a vsync sample exists. I do not change how these are computed, because that would change timing, which is out of scope. I warn when the rate is not positive, written as `!(refreshRateFps > 0)` so NaN is caught too. I also log the derived period and latency at construction, so every session records the numbers its alignment rests on.

The shared `VsyncFrameSource` has its own failure mode. `callbackCount` is a plain counter on the handler thread. An extra `stopListening` drives it negative. The next `startListening` then brings it back to 0, not 1, so `postFrameCallback` is never called and `frameTimeNanos` stays 0. Every smoother then silently runs unaligned. I log a warning when an unregister leaves the count below zero, and another when a register leaves it at zero or below. Together they say exactly why sampling is not happening. Fixing the imbalance by clamping would change behaviour that other smoothers may rely on through the shared instance, so I report it and leave the counting alone.

For the normal transitions I log at debug level: the first registration starting sampling, the last one stopping it, and the choreographer being fetched on the handler thread. `doFrame` fires roughly every 500 ms while sampling. A verbose, guarded line there shows the raw vsync timestamps, which is what `alignToVsync` extrapolates from.

One tag serves both classes. The nested class is static and can read the outer class's private constant. `VsyncTimeSmoother` is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard cannot throw. The only new import is `android.util.Log`, from the platform the file already builds against.

I need to correct the comments the change affects. The "More than 20ms apart" note moves to the threshold constant. The description of the old predicate becomes a description of the drift value. The rest of the commentary in `smoothFrameTime` stays accurate, because control flow is unchanged: the same branches set `smoothing = false`, the same values flow into `outputTime` and `inputTime`, and the rebase condition is untouched.

A test should pin down three things. First, a sequence with a drift just over the limit (20000001 ns) increments the reset count and returns the same value the unchanged code would. Second, a drift of exactly 20000000 ns does not count as a reset, which confirms the strict comparison survived. Third, the count does not move across `start` and `stop`, since it is cumulative for the smoother's lifetime. The frame-source warnings are easiest to check by feeding the handler an unregister before a register and confirming that the count reaches 0 without a callback being posted, as it does today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.WindowManager;
 
@@ -14,8 +15,11 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class VsyncTimeSmoother {
+    private static final String TAG = "VsyncTimeSmoother";
     /** Minimum number of frames before smoothed times are used. */
     private static final int MIN_FRAME_COUNT = 6;
+    /** Drift between the input and output timelines above which smoothing restarts: 20ms. */
+    private static final long MAX_DRIFT_NANOS = 20000000L;
     /**
      * Shared by every smoother; null only when useVsync is false.
      */
@@ -31,6 +35,10 @@
     private long baseTimeNanos;
     private long lastOffsetNanos;
     private long prevSmoothedTime;
+    /** Number of times smoothing restarted because of drift, for diagnostics. */
+    private int driftResetCount;
+    /** Set once the missing-vsync fallback has been logged, cleared when a sample is available. */
+    private boolean loggedMissingVsync;
 
     /**
      * Creates a smoother using the refresh rate of the default display.
@@ -43,25 +51,40 @@
     private VsyncTimeSmoother(double refreshRateFps, boolean useVsync) {
         this.useVsync = useVsync;
         if (useVsync) {
+            if (!(refreshRateFps > 0)) {
+                // Zero or negative rates overflow the latency below, and NaN gives a zero period.
+                Log.w(TAG, "Display reported an invalid refresh rate: " + refreshRateFps + " fps");
+            }
             frameSource = VsyncFrameSource.getInstance();
             // For example, 60 fps gives 1000000000 / 60 = 16666666 ns, which makes maxLatencyNanos
             // 13333332 ns.
             vsyncPeriodNanos = (long) (1000000000L / refreshRateFps);
             // Offset subtracted from the vsync-aligned time: 80% of a vsync period.
             this.maxLatencyNanos = vsyncPeriodNanos * 80 / 100;
+            Log.d(TAG, "Created for " + refreshRateFps + " fps: vsync period " + vsyncPeriodNanos
+                    + " ns, max latency " + maxLatencyNanos + " ns");
         } else {
             frameSource = null;
             // These -1 values are never used: smoothFrameTime returns early because frameSource is
             // null.
             vsyncPeriodNanos = -1;
             maxLatencyNanos = -1;
-        }
+            Log.d(TAG, "Created without vsync alignment");
+        }
+    }
+
+    /**
+     * Returns how many times smoothing restarted because of drift since this smoother was created.
+     */
+    public int getDriftResetCount() {
+        return driftResetCount;
     }
 
     /**
      * Starts listening for vsyncs.
      */
     public void start() {
+        Log.d(TAG, "Starting; drift resets so far: " + driftResetCount);
         // Makes the next smoothFrameTime call rebase on its own timestamps.
         smoothing = false;
         if (useVsync) {
@@ -75,6 +98,7 @@
      * Stops listening for vsyncs.
      */
     public void stop() {
+        Log.d(TAG, "Stopping; drift resets so far: " + driftResetCount);
         if (useVsync) {
             frameSource.stopListening();
         }
@@ -105,8 +129,10 @@
             if (frameCount >= MIN_FRAME_COUNT) {
                 //  时间相对于 baseTimeNanos 线性增长
                 inputTime = (currentTime - baseTimeNanos) / frameCount + prevSmoothedTime;
-                if (hasLargeDrift(inputTime, systemCurrentTimeMillis)) {
+                long drift = driftNanos(inputTime, systemCurrentTimeMillis);
+                if (drift > MAX_DRIFT_NANOS) {
                     // Drifted too far; restart smoothing.
+                    logDriftReset(drift, true);
                     smoothing = false;
                     // Falls back to the raw times; the block below then rebases on them.
                     outputTime = systemCurrentTimeMillis;
@@ -117,8 +143,10 @@
                     outputTime = inputTime - baseTimeNanos + lastOffsetNanos;
                 }
             } else {
-                if (hasLargeDrift(currentTime, systemCurrentTimeMillis)) {
+                long drift = driftNanos(currentTime, systemCurrentTimeMillis);
+                if (drift > MAX_DRIFT_NANOS) {
                     // Drifted too far; restart smoothing.
+                    logDriftReset(drift, false);
                     smoothing = false;
                 }
                 // Not enough frames yet; use the unsmoothed times.
@@ -136,6 +164,10 @@
             lastOffsetNanos = systemCurrentTimeMillis;
             frameCount = 0;
             smoothing = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebasing smoothing at input " + currentTime + " ns, output "
+                        + systemCurrentTimeMillis + " ns");
+            }
             onSmoothingStarted();
         }
         // Stored unscaled because it is compared with the next rawTimestamp.
@@ -145,14 +177,24 @@
         // frameTimeNanos is 0 until the first doFrame, and again after the last stopListening.
         if (frameSource == null || frameSource.frameTimeNanos == 0) {
             // We don't have the first vsync time yet, so we can't estimate the vsync.
+            if (frameSource != null && !loggedMissingVsync) {
+                // Logged once per stretch without samples, not once per frame.
+                loggedMissingVsync = true;
+                Log.d(TAG, "No vsync sample yet; release times are not vsync-aligned");
+            }
             return outputTime;
         }
+        loggedMissingVsync = false;
 
         // Snap to the closest vsync.
         long adjustedFrameTime = alignToVsync(outputTime, frameSource.frameTimeNanos, vsyncPeriodNanos);
         // Moves the release 80% of a period ahead of the chosen vsync.
         adjustedFrameTime -= maxLatencyNanos;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + rawTimestamp + ": output " + outputTime + " ns, release "
+                    + adjustedFrameTime + " ns, vsync sample " + frameSource.frameTimeNanos + " ns");
+        }
         return adjustedFrameTime;
     }
 
@@ -160,18 +202,27 @@
     }
 
     /**
-     * True when the time elapsed since baseTimeNanos and the time elapsed since lastOffsetNanos
-     * differ by more than the threshold below.
-     */
-    private boolean hasLargeDrift(long smoothedTimeNanos, long previous) {
+     * Absolute difference between the time elapsed since baseTimeNanos and the time elapsed since
+     * lastOffsetNanos; smoothing restarts when it exceeds MAX_DRIFT_NANOS.
+     */
+    private long driftNanos(long smoothedTimeNanos, long previous) {
         long error = smoothedTimeNanos - baseTimeNanos;
         long expectedFrameTimeNanos = previous - lastOffsetNanos;
-        long diff = Math.abs(expectedFrameTimeNanos - error);
-        // More than 20ms apart.
-        if (diff > 20000000L) {
-            return true;
-        }
-        return false;
+        return Math.abs(expectedFrameTimeNanos - error);
+    }
+
+    /**
+     * Counts and logs a drift that makes smoothing restart.
+     *
+     * @param usingSmoothedTime Whether the drift was measured on the smoothed input time rather
+     *     than the raw one.
+     */
+    private void logDriftReset(long driftNanos, boolean usingSmoothedTime) {
+        driftResetCount++;
+        Log.d(TAG, "Frame times drifted " + driftNanos + " ns (limit " + MAX_DRIFT_NANOS
+                + " ns) after " + frameCount + " frames using "
+                + (usingSmoothedTime ? "smoothed" : "raw") + " time; restarting smoothing (reset #"
+                + driftResetCount + ")");
     }
 
     /**
@@ -256,6 +307,9 @@
         public void doFrame(long frameTimeNanos) {
             // Only one vsync timestamp is kept; alignToVsync extrapolates from it between samples.
             this.frameTimeNanos = frameTimeNanos;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Vsync sample at " + frameTimeNanos + " ns");
+            }
             // Sample the vsync again after 500ms.
             choreographer.postFrameCallbackDelayed(this, 500);
         }
@@ -279,13 +333,19 @@
 
         private void initChoreographer() {
             choreographer = Choreographer.getInstance();
+            Log.d(TAG, "Choreographer initialised on " + frameThread.getName());
         }
 
         private void registerFrameCallback() {
             callbackCount++;
             // Only the first registration posts the callback; later ones just add to the count.
             if (callbackCount == 1) {
+                Log.d(TAG, "First listener registered; sampling vsyncs");
                 choreographer.postFrameCallback(this);
+            } else if (callbackCount <= 0) {
+                // An earlier unbalanced stop left the count negative, so no callback is posted.
+                Log.w(TAG, "Listener registered but count is " + callbackCount
+                        + "; more stops than starts were issued, so vsyncs are not sampled");
             }
         }
 
@@ -296,6 +356,10 @@
             if (callbackCount == 0) {
                 choreographer.removeFrameCallback(this);
                 frameTimeNanos = 0L;
+                Log.d(TAG, "Last listener unregistered; stopped sampling vsyncs");
+            } else if (callbackCount < 0) {
+                Log.w(TAG, "stopListening without a matching startListening; count is now "
+                        + callbackCount);
             }
         }
     }
